Lookups return one entry per server record, including records that carry no LOCATION field. Those entries have no coordinates, so a caller that wants to place results on a map has to filter them out itself. Callers should be able to ask, when they create the task, for only records with a location. Existing callers must keep getting every record, exactly as they do now.

Today `run` creates a fresh `ProfileHolder` for every record in the reply's record list. It fills the profile from whichever named fields it recognises and adds it to the result `Vector` at the end of the record, whatever fields were found. A record counts as placeable only if one of its fields is named LOCATION, because only then is a `GeoLocation` built and passed to `profile.setHandler(loc)`. Records made only of ADDRESS, CITY or STATE still produce entries, and those entries have no handler. Nothing in the task lets a caller say it only cares about entries with coordinates.

I want an option, chosen at construction, that drops records without a LOCATION field before they reach the listener. The dispatcher builds the task with the five-argument constructor (query, a limit of 15, itself, the request id and the callback). So I keep that constructor and have it delegate to a new six-argument one, passing `false` for a new `requireLocation` field. Current callers then behave exactly as before. I considered asking the server to filter, but the request XML is a protocol the server relies on and has no such parameter, so the filtering has to happen on the client. I also considered inspecting the finished `ProfileHolder` for a handler, but that type is defined elsewhere and this file only ever calls its setters. A local `hasLocation` flag per record is simpler and needs nothing new from that class. The flag starts false when the profile is created and becomes true right after `setHandler(loc)`. The `addElement` call is then guarded by `!requireLocation || hasLocation`.

Some edge cases need care. A LOCATION field whose nested struct is empty still yields a `GeoLocation` with nothing set. That record counts as having a location, which matches the existing comment that the handler is set even when the struct had no fields. The filter applies after the server has already honoured `maxresults`, so with the option on a caller can get fewer than the requested count, possibly an empty `Vector`. That is still a success result, not a `ServiceException`. Error handling does not change: a bad LATITUDE still throws and fails the whole lookup, because the check happens only after the record's fields are read. Two comments describe every record as being added, and I need to reword both so they mention the skip.

Consider an example: a SUCCESS reply with two records. The first has only ADDRESS "Main St" and CITY "Springfield". The second has a LOCATION with LATITUDE 1.5 and LONGITUDE 2.5. Under the present code, and under the new code with the old constructor, the listener gets a `Vector` of two profiles. With `requireLocation` true it gets a `Vector` of one, the second record's profile, whose handler holds 1.5 and 2.5. For a reply where no record has LOCATION, the result with the option on is an empty `Vector`.

Tests should cover four cases. With the option off, a record without a location is still delivered. With it on, that record is skipped, while order among the kept records stays the server's order. An empty LOCATION struct still counts. A malformed LATITUDE still produces the exception result rather than a filtered list.

@@ -25,12 +25,22 @@
      * the result.
      */
     private RequestDispatcher scheduler;
+    /**
+     * When true, records that carry no LOCATION field are left out of the result Vector. The
+     * server still applies maxResults first, so fewer matches may be delivered.
+     */
+    private boolean requireLocation;
 
     public LocationLookupTask(String query, int maxResults, RequestDispatcher scheduler, int requestKey, ResultListener listener) {
+        this(query, maxResults, scheduler, requestKey, listener, false);
+    }
+
+    public LocationLookupTask(String query, int maxResults, RequestDispatcher scheduler, int requestKey, ResultListener listener, boolean requireLocation) {
         super(requestKey, listener);
         this.query = query;
         this.maxResults = maxResults;
         this.scheduler = scheduler;
+        this.requireLocation = requireLocation;
     }
 
     // escapes characters that would break the XML request
@@ -102,9 +112,11 @@
                     // records gives an empty Vector, not an error.
                     Vector v = new Vector(1);
                     // One ProfileHolder is added per record, in the server's order, even when none
-                    // of its fields are recognised.
+                    // of its fields are recognised, unless requireLocation drops records that had
+                    // no LOCATION field.
                     for (int index = 0; index < node.getChild(0).getChild(1).getChild(0).getChildCount(); ++index) {
                         ProfileHolder profile = new ProfileHolder();
+                        boolean hasLocation = false;
                         // Fields are matched by exact name, and a repeated name overwrites the
                         // earlier value.
                         for (int k = 0; k < node.getChild(0).getChild(1).getChild(0).getChild(index).getChildCount(); ++k) {
@@ -134,6 +146,7 @@
                                 // The GeoLocation goes into the profile through setHandler, and is
                                 // set even when the nested struct had no fields.
                                 profile.setHandler(loc);
+                                hasLocation = true;
                             }
                             // ADDRESS, CITY and STATE share three checks: a missing value node, an
                             // empty node or a null value leaves the field unset. Their values go
@@ -197,9 +210,12 @@
                                 }
                             }
                         }
-                        // Added only after all of the record's fields are read. An exception
-                        // mid-record ends the loop, and no partial Vector is delivered.
-                        v.addElement(profile);
+                        // Added only after all of the record's fields are read, and skipped when
+                        // requireLocation is set and the record had no LOCATION field. An
+                        // exception mid-record ends the loop, and no partial Vector is delivered.
+                        if (!requireLocation || hasLocation) {
+                            v.addElement(profile);
+                        }
                     }
                     subResult = v;
                 } else {
